The lower DSA mode chart always shows every mode from dsa_sst2 at once, so with several modes the line chart becomes hard to read. The view also has no way to focus on one mode. Users need a view parameter, MODE_NO, that picks a single mode to plot. The default of 0 must keep today's behaviour and show all modes.

Today `getSst2List` splits the dsa_sst2 result in half, with `len = sst2.size()/2`. It pairs row i with row i+len for every i from 0 to len-1 and flattens all non-zero [r, m] pairs into one list. `refreshView` calls `modePanel.update(getSst2List())`, so the mode chart always holds every mode the table contains. The class already declares a `modeNo` field, but nothing assigns or reads it. The parameters offered in `initCustomizeArgs` are only FAULT_ID and FAULT_INDEX_TIME. Nothing the user can set narrows the chart.

I want a third customise parameter, MODE_NO. `refreshView` will store its value in `modeNo`, and `getSst2List` will use it to limit the outer loop to one row pair. I register it as `Long` with default 0, the same way the two existing parameters are registered, because that is the type `addPara` is already known to accept here. I could have filtered on the chart side instead. But `CommanChartPanel` is shared, and its `update` just takes the list, so the query method is the natural place. It already decides which rows become points.

The number is read through a small helper that turns `modeNo` into an int. `getSst2List` is also called during construction, before any parameter is read. At that point `modeNo` is still null. If `getParaValue` returns null, the string becomes "null". A value too large for an int fails to parse. In all of these cases the helper returns 0. The loop bounds become `from = selected - 1`, `to = selected` only when `selected` lies between 1 and `len` inclusive. Otherwise they stay 0 and `len`, as today. So 0, negative values and numbers past the last mode all show every mode rather than an empty chart. A failed or empty query still gives `len = 0`, and therefore an empty list.

For example, take a dsa_sst2 result of 6 rows, so len is 3. Today the chart gets the non-zero pairs from rows 0/3, 1/4 and 2/5. With MODE_NO set to 2, only rows 1/4 contribute. With the default 0, or with 5, the loop again covers all three pairs. Existing callers that just construct the view and call `refreshView` get the default 0, so they see the same data as before.

The javadoc of `getSst2List` and the class header comment describe the parameters and the pairing, so both need a sentence about the mode selection. The distribution chart is untouched. A test should pin down three things: MODE_NO 0 yields the same list as before; a value inside 1..len yields only that pair's points; an out-of-range value falls back to all modes.

@@ -1,8 +1,8 @@
 /*
  * Stacks two chart panels vertically: a scatter chart of points from table dsa_sst1 above a line
  * chart of points from dsa_sst2. Both are loaded from the whole tables while the view is built;
- * refreshView reads the FAULT_ID and FAULT_INDEX_TIME parameters and then reloads only the lower
- * chart.
+ * refreshView reads the FAULT_ID, FAULT_INDEX_TIME and MODE_NO parameters and then reloads only the
+ * lower chart, limited to a single mode when MODE_NO selects one.
  */
 package syrilia.browser.docking.topics;
 
@@ -86,6 +86,7 @@
 
 		devID = (getParaValue("FAULT_ID") + "");
 		indexTime = (getParaValue("FAULT_INDEX_TIME") + "");
+		modeNo = (getParaValue("MODE_NO") + "");
 		
 		
 		// Only the mode chart is re-queried; the distribution chart keeps the data loaded at
@@ -100,6 +101,7 @@
 		// 传入参数
 		addPara("FAULT_ID", "故障设备id", Long.valueOf(116812115334922361l), Long.class);
 		addPara("FAULT_INDEX_TIME", "索引时间", Long.valueOf(1290672300l), Long.class);
+		addPara("MODE_NO", "模态序号(0为全部)", Long.valueOf(0l), Long.class);
 	
 	}
 
@@ -151,10 +153,25 @@
 	}
 	
 	/**
+	 * Returns the mode number chosen by MODE_NO, or 0 when none is set or it cannot be parsed.
+	 */
+	private int getSelectedMode(){
+		if(modeNo == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(modeNo.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Pairs row i with row i+len, where len is half the row count rounded down: 5 rows give len 2,
 	 * pairing rows 0 and 1 with rows 2 and 3 and leaving row 4 unused. Every non-zero pair from
 	 * columns 1 to 100 becomes a two-element Vector [r, m] in one flat list; a failed or empty
-	 * query gives an empty list.
+	 * query gives an empty list. When MODE_NO is between 1 and len, only row MODE_NO-1 and its
+	 * partner are used; any other value uses all pairs.
 	 */
 	private ArrayList getSst2List(){		
 		String sql = "select * from hisdb.ialarm.dsa_sst2";
@@ -170,7 +187,14 @@
 			len = sst2.size()/2;
 		}
 		ArrayList fclist = new ArrayList();
-		for(int i=0; i<len; i++ ){		
+		int from = 0;
+		int to = len;
+		int selected = getSelectedMode();
+		if(selected >= 1 && selected <= len){
+			from = selected - 1;
+			to = selected;
+		}
+		for(int i=from; i<to; i++ ){		
 		
 			for(int j=1; j<=100; j++ ){
 				double r = ((DataUnit) (((Vector)sst2.get(i)).get(j))).getDoubleData();
